Refreshing the filter bar is more expensive than it needs to be. Every refresh throws away all tab views and inflates them again, even when the new list has the same number of tabs and only one title or highlight differs. Redrawing a single tab also sets its text again when the text has not changed. Refreshing should cost only what really differs, because it happens on the UI thread while people are filtering. Titles, highlights, tab colour, tab order, tab widths and tap reporting must stay exactly as they are today.

Today notifyDataSetChanged starts with removeAllViews and then walks mTabEntities, calling View.inflate on R.layout.view_fitler_tab for every entry. Nothing looks at what is already in the bar. A refresh that changes one word therefore costs as much as the first build: every tab is parsed from its layout resource, constructed, coloured, given a listener and attached.

Callers do refresh by handing over lists: IncreasedCusFilterController and ResblockDynamicSaleListActivity both call setData with an mTabEntityList, which probably ends in notifyDataSetChanged. The set of filters on a screen is probably stable, so the usual refresh is likely to have the same count and nearly the same titles. That is the case where a rebuild is pure waste.

Two smaller costs sit beside it. addTab calls getResources().getColorStateList(mTabTextColor) once per tab, although all tabs share that one id. Both updateTab methods call setText unconditionally, and on a TextView that rebuilds the text layout and can request another layout pass even if the string is identical. setSelected needs no such care, since View already ignores a call that does not change the flag.

The tab at index i always comes from the same layout, has the same layout parameters and has a click listener built for position i. Only its entity, colour, highlight and title vary. So I can keep the child at each index and bind it again, inflate only for indexes that have no child, and drop only the children past the new size. I prefer this to comparing old and new entities to find what changed: entities are mutable and callers probably change them in place, so an old list could easily be the very same object and a comparison would find nothing.

Take a bar of three tabs reading Area, Price, Rooms, refreshed with three entities whose showTitle values are Area, Low price, Rooms. Under the present lines all three views are removed, three are inflated, the colour list is fetched three times and setText runs three times. Under the new lines nothing is removed or inflated, the colour list is fetched once, and setText runs once, on the middle tab. If the next list has only two entities, the child at index 2 is removed and the first two stay. Going from two to four inflates exactly two.

Reuse needs certainty that the children really are tabs. Today removeAllViews also clears anything declared inside the bar in a layout file or added by other code, and a naive loop over getChildAt would adopt such a view as a tab. I record in mTabCount how many tabs the last refresh left, starting at 0. If getChildCount() disagrees, I fall back to removeAllViews and build everything, which is today's behaviour. A stray child present before the first refresh gives 1 against 0, so it is still cleared. An outside swap of one child for another that keeps the count equal would slip through; I accept that, as it would be very odd use of this bar.

The click listener is the part that could go stale. It gets its index from the final position parameter of addTab, and a reused view never moves to another index, because surplus tabs are only taken from the end. It also has to look the entity up in mTabEntities when the tap happens rather than hold one from when it was created. I have to confirm that in the listener body before relying on it, and I state the requirement in a comment in addTab so that nobody captures an entity there later.

There is an asymmetry in the titles that I must not tidy away. A full refresh shows showTitle whether or not the tab is highlighted, while updateTab shows defaultTitle when isHighLight is false. With showTitle Low price, defaultTitle Price and no highlight, a refresh displays Low price and a following updateTab displays Price. That holds before and after. For this reason the shared helper bindTitle receives the title as an argument and does not choose it, and each caller keeps its own choice.

The text check uses TextUtils.equals on getText() and the wanted title. For a null title, getText() returns an empty sequence, which does not equal null, so setText(null) still runs and the tab ends up blank as it does now. The comparison looks at characters only, so a change of styling alone would be missed; the titles are probably plain strings, since a caller compares showTitle with TextUtils.equals itself.

Colour needs attention because setTabTextColor only stores an id, which takes effect on the next refresh. Reused tabs must follow that as new ones do, so bindTab applies the colour every time. The fallback to R.color.fitler_title_selector for a negative id moves to the refresh itself, ahead of the loop, and the list resolved there is shared; a ColorStateList is immutable in use, so sharing it is safe. The comments that credit addTab with the default and with writing status.position have to follow the work to its new home.

I leave the findViewById calls alone. Holding title views in a second list would save a short search in a tiny tree, but it would be another structure to keep in step with the children, and an index with no child would fail with a different exception from the current null dereference. In updateTab(int) I also keep the child lookup ahead of mTabEntities.get(index) for the same reason.

A test should pin down identity and content. After a refresh of equal size, getChildAt(i) returns the same instance for each i with the new title, selection and colour. Shrinking and growing give the right count, and the surviving tabs keep their instances. A child added from outside before the first refresh disappears. An entity with isHighLight false shows showTitle after a refresh and defaultTitle after updateTab, and tapping a reused tab reports the entity from the new list.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar of equally wide filter tabs, one per FilterTabEntity. setData stores the
- * list, and notifyDataSetChanged rebuilds every child. addTab writes each tab's index into its
+ * list, and notifyDataSetChanged fits the existing children to it, inflating or removing tabs only
+ * where the count differs. bindTab writes each tab's index into its
  * entity so later updates can find the child again. Taps go to one OnClickTabListener together
  * with the previously tapped index. updateTab and resetTab redraw a tab's title after its entity
  * changes.
@@ -8,8 +9,10 @@
 package com.torneza.newlink.libcore.view.filterbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +30,17 @@
     private OnClickTabListener mClickTabListener;
 
     /**
-     * A colour-state-list resource id; -1 means none was set, and addTab then replaces it with the
-     * default selector for all tabs.
+     * A colour-state-list resource id; -1 means none was set, and notifyDataSetChanged then
+     * replaces it with the default selector for all tabs.
      */
     @ColorRes
     private int mTabTextColor = -1;
+
+    /**
+     * Number of tab views the last notifyDataSetChanged left in the bar. Any other child count
+     * means that views were added or removed from outside.
+     */
+    private int mTabCount = 0;
 
     /**
      * Index of the last tapped tab, -1 until the first tap.
@@ -79,15 +88,30 @@
     }
 
     /**
-     * Requires setData to have run first; all old tab views are removed and rebuilt from the
-     * entities' current titles and highlight flags.
+     * Requires setData to have run first. Tab views already in the bar are kept and bound again to
+     * the entities' current titles and highlight flags; only missing tabs are inflated and only
+     * surplus ones removed.
      */
     public void notifyDataSetChanged() {
-        removeAllViews();
-        for (int i = 0; i < mTabEntities.size(); i++) {
-            View tabView = View.inflate(getContext(), R.layout.view_fitler_tab, null);
-            addTab(i, tabView);
+        if (getChildCount() != mTabCount) {
+            // Foreign children, for example from a layout file, must not be reused as tabs.
+            removeAllViews();
         }
+        int tabCount = mTabEntities.size();
+        if (getChildCount() > tabCount) {
+            removeViews(tabCount, getChildCount() - tabCount);
+        }
+        if (mTabTextColor < 0) {
+            mTabTextColor = R.color.fitler_title_selector;
+        }
+        ColorStateList textColor = getResources().getColorStateList(mTabTextColor);
+        for (int i = 0; i < tabCount; i++) {
+            if (i >= getChildCount()) {
+                addTab(i, View.inflate(getContext(), R.layout.view_fitler_tab, null));
+            }
+            bindTab(i, getChildAt(i), textColor);
+        }
+        mTabCount = tabCount;
     }
 
     public void resetTab(int index) {
@@ -97,35 +121,50 @@
 
     /**
      * Finds the child through status.position, which is valid only for an entity already placed by
-     * addTab. A highlighted tab shows showTitle, otherwise defaultTitle.
+     * bindTab. A highlighted tab shows showTitle, otherwise defaultTitle.
      */
     public void updateTab(FilterTabEntity status) {
         View tabView = getChildAt(status.position);
         TextView tv_tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
-        tv_tab_title.setSelected(status.isHighLight);
-        tv_tab_title.setText(status.isHighLight ? status.showTitle : status.defaultTitle);
+        bindTitle(tv_tab_title, status.isHighLight,
+                status.isHighLight ? status.showTitle : status.defaultTitle);
     }
 
     public void updateTab(int index) {
         View tabView = getChildAt(index);
         TextView tv_tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
         FilterTabEntity status = mTabEntities.get(index);
-        tv_tab_title.setSelected(status.isHighLight);
-        tv_tab_title.setText(status.isHighLight ? status.showTitle : status.defaultTitle);
+        bindTitle(tv_tab_title, status.isHighLight,
+                status.isHighLight ? status.showTitle : status.defaultTitle);
+    }
+
+    /**
+     * Puts everything that can differ between two lists into a new or reused tab view. Unlike
+     * updateTab it shows showTitle even when the tab is not highlighted.
+     */
+    private void bindTab(int position, View tabView, ColorStateList textColor) {
+        FilterTabEntity status = mTabEntities.get(position);
+        status.position = position;
+        TextView tv_tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
+        // setSelected drives the colour state list, so highlighted tabs take the selector's
+        // selected colour.
+        tv_tab_title.setTextColor(textColor);
+        bindTitle(tv_tab_title, status.isHighLight, status.showTitle);
+    }
+
+    /**
+     * Leaves an unchanged title alone, because setText lays the text out again even for equal text.
+     */
+    private void bindTitle(TextView tv_tab_title, boolean isHighLight, CharSequence title) {
+        tv_tab_title.setSelected(isHighLight);
+        if (!TextUtils.equals(tv_tab_title.getText(), title)) {
+            tv_tab_title.setText(title);
+        }
     }
 
     private void addTab(final int position, View tabView) {
-        FilterTabEntity status = mTabEntities.get(position);
-        status.position = position;
-        TextView tv_tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
-        if (mTabTextColor < 0) {
-            mTabTextColor = R.color.fitler_title_selector;
-        }
-        // setSelected drives the colour state list, so highlighted tabs take the selector's
-        // selected colour.
-        tv_tab_title.setTextColor(getResources().getColorStateList(mTabTextColor));
-        tv_tab_title.setSelected(status.isHighLight);
-        tv_tab_title.setText(status.showTitle);
+        // The view stays at this index when the list changes, so the listener must look its entity
+        // up at tap time and never hold one.
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
